The Android preparation step only ever adds to its outputs. When the set of aars in target/aars changes between builds, for example after a library upgrade or removal, the old unpacked folders stay under aars-unpacked, classes that only the old aars had stay in target/classes, and R.java files for packages that are no longer passed to aapt stay under generated-sources/r. All of these are then compiled or put on the test classpath.

Each run should leave outputs that match the current aars only. The app's own compiled classes must not be touched.

Today `main` creates `target/classes`, unzips every aar into `aars-unpacked/<name>` and extracts each jar into `classes`. `unzip` writes with `REPLACE_EXISTING`, so files with the same name are refreshed. Nothing is ever removed, though. Later the R directory is created with `Files.createDirectories(rDir)`, and aapt is called with `-m` and `-J`. It writes R.java into package folders for the app package and for each name in `--extra-packages`. Nothing else in that folder is touched.

This matters whenever the set of aars shrinks or changes. Suppose a previous build had `core-1.0.aar` and the current one has `core-1.1.aar`. Under the present lines, `aars-unpacked/core-1.0` is left in place. Only the current aars are passed as `-S`, so that folder does not reach aapt, but it is dead weight. The classes directory is worse. Any class file that the 1.0 jar had and the 1.1 jar no longer ships stays in `target/classes` and ends up on the compile and test classpath as if it were still a dependency. The same holds for `generated-sources/r`. If a library with a non-empty R.txt is dropped, its package leaves `packages`, aapt no longer writes its R.java, and the old R.java from the earlier run is still compiled.

The unpacked folder and the R folder belong to this step alone, so the simple fix there is to delete them completely before use. I add a small `deleteTree` helper. It walks the tree, sorts paths in reverse natural order so children come before their parents, and deletes them one by one. A missing folder is a no-op, so the first run behaves as today. For `aars-unpacked` the call goes at the start of `main`. For `rDir` it goes right before its `createDirectories`. aapt runs with `-f` and recreates everything it needs, so emptying the folder loses nothing.

The classes directory cannot be wiped that way. It is `target/classes`, where the compiler puts the app's own classes, and it may hold classes from an earlier compile. Deleting it would force a full recompile every time, and the step would reach beyond its job. So the step must know which files it put there itself. I make `unzip` return the files it wrote, in entry order. When extracting jars into `classes`, `main` turns each one into a path relative to `classes` and gathers it in a `TreeSet`. That gives one entry per file even when two jars carry the same class, and the order is stable. The set is written to `target/aars-classes.txt`, one relative path per line.

On the next run, a `removeRecorded` helper reads that file, deletes each listed file under `classes`, and then deletes the record. This happens before anything is unpacked. It also climbs from each deleted file toward `classes` and removes folders that became empty. Otherwise a dropped library would leave an empty package tree behind. The climb stops at the first folder that still has content, at `classes` itself, or when the path leaves `classes`. A line that does not resolve under `classes` after `normalize` is skipped, and so is an empty line. That keeps the helper from deleting anything the step did not create.

I considered just deleting whatever sits in `classes` under the package folders of the aar classes. That would also hit app classes that share a package prefix, such as an app under `androidx.*` or a class the app places in a library's package. The explicit record avoids guessing and costs one small text file in `target`.

Timing of the record matters. If I wrote it only after the loop, an exception halfway through, such as a corrupt aar, would leave classes already extracted in this run with no record. The old record is already gone by then, so those files would never be cleaned. I therefore rewrite the record after each aar's jars are extracted. The cost is one small write per aar. The record then covers everything extracted from every aar whose jars were all extracted. If aapt fails afterwards, the record is already complete, which is right, because the classes really are in place.

Here is the example in numbers. Run one sees only `core-1.0.aar`, whose `classes.jar` holds `a/B.class` and `a/C.class`. `classes` gets both files and the record reads `a/B.class` then `a/C.class`. Run two sees only `core-1.1.aar`, whose jar holds only `a/B.class`. Under the present lines, `classes/a/C.class` survives and `aars-unpacked/core-1.0` still exists. Under the new lines, both recorded files are deleted first. The folder `classes/a` is then empty and goes too. `aars-unpacked` is deleted as a whole. Unpacking 1.1 recreates `classes/a/B.class`, and the new record holds just `a/B.class`.

A second example covers R. The earlier run had two libraries, with packages `x.one` and `x.two`, both with non-empty R.txt. The current run only has `x.one`. Today `generated-sources/r/x/two/R.java` stays and is compiled. With the R folder emptied first, only the app's R and `x/one/R.java` exist after aapt.

Some edge cases need thought. The first run after this change finds no record, so any stale classes from older builds stay one more time. From then on they are tracked. Only a clean build removes those earlier leftovers. A recorded file may have been overwritten in the meantime by the compiler, if an app class has the exact name of a library class. Deleting it is still safe, because the compiler sees a missing class file and recompiles. `deleteIfExists` covers files that someone already removed by hand. The collision behaviour between aars is unchanged. The aars are still sorted, and a class found in two jars still ends up as the copy from the later aar. The record just lists it once.

Other things stay as they are. `unzip` skips the same entries as before and writes the same bytes. Its new return value is ignored where the aar itself is unpacked. The aapt command, the `-S` order, the package list and the properties file do not change. The imports gain `Comparator`, `Set` and `TreeSet`. The header comment says that earlier output is cleared, and the comment at the top of `main` explains why `classes` is handled through a record.

A test should build a temporary `target` with a fake aar in `target/aars` and run `main` twice, removing or swapping the aar in between. It should stub aapt through PATH or stop before the aapt call. It should then check four things. The class missing from the second aar is gone from `classes`. A foreign file placed in `classes` by hand survives both runs. `aars-unpacked` holds only the current aar's folder. `aars-classes.txt` holds exactly the current sorted relative paths.

@@ -1,7 +1,9 @@
 /*
  * Takes five positional arguments, lists the .aar files in target/aars in sorted order and unzips
  * each into its own folder under aars-unpacked. Every jar inside an aar is then extracted into the
- * one shared classes directory. Each aar's res folder is added as an extra -S input, and each
+ * one shared classes directory. What an earlier run unpacked, extracted or generated is cleared
+ * first, so the outputs match the current aars only. Each aar's res folder is added as an extra
+ * -S input, and each
  * library with a non-empty R.txt has its package added. A single aapt run then builds R and the
  * resource apk, and the properties file that points at them is written last.
  */
@@ -12,7 +14,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,6 +46,14 @@
         Path unpacked = target.resolve("aars-unpacked");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
+        // Output of an earlier run is cleared first, so an aar that has since been removed or
+        // replaced leaves no unpacked folder behind and none of its classes in the classes
+        // directory. Only the files an earlier run recorded as extracted are removed from classes,
+        // since the compiler writes the app's own classes there as well.
+        Path record = target.resolve("aars-classes.txt");
+        removeRecorded(record, classes);
+        deleteTree(unpacked);
+        Set<String> extracted = new TreeSet<>();
 
         // -f overwrites earlier output, -m places R.java in package folders under -J, and
         // --auto-add-overlay lets the library -S folders add resources the app's res lacks. The
@@ -61,8 +74,13 @@
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
             unzip(Files.newInputStream(aar), dir);
             for (Path jar : jarsOf(dir)) {
-                unzip(Files.newInputStream(jar), classes);
-            }
+                for (Path out : unzip(Files.newInputStream(jar), classes)) {
+                    extracted.add(classes.relativize(out).toString());
+                }
+            }
+            // One path relative to classes per line, in sorted order. It is rewritten after every
+            // aar, so a failure later in the loop still leaves a record of all that was extracted.
+            Files.write(record, extracted);
             Path aarRes = dir.resolve("res");
             if (Files.isDirectory(aarRes)) {
                 // The values files are rewritten in place in the unpacked copy, before aapt reads
@@ -84,6 +102,9 @@
         }
 
         Path rDir = target.resolve("generated-sources/r");
+        // aapt -m only writes R.java for the packages it is given, so the R class of a library
+        // that is gone would stay and still be compiled. The folder is emptied first.
+        deleteTree(rDir);
         Files.createDirectories(rDir);
         // The names are joined with colons, for example "androidx.core:androidx.appcompat". -I
         // links against the framework apk, and -F writes the resource apk that the properties file
@@ -119,6 +140,46 @@
         return jars;
     }
 
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every path before its parent, so each folder is empty by the
+            // time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file the record lists under classes, then the folders that this leaves empty,
+     * then the record itself. Without a record, for example on the first run, nothing happens.
+     */
+    private static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) continue;
+            Path file = classes.resolve(line).normalize();
+            // A line that does not name a path under classes is ignored.
+            if (!file.startsWith(classes)) continue;
+            Files.deleteIfExists(file);
+            // Climbs towards classes and stops at the first folder that still has content.
+            for (Path parent = file.getParent(); parent != null && !parent.equals(classes)
+                    && parent.startsWith(classes); parent = parent.getParent()) {
+                if (!Files.isDirectory(parent) || !isEmpty(parent)) break;
+                Files.delete(parent);
+            }
+        }
+        Files.delete(record);
+    }
+
+    private static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
+        }
+    }
+
     /** aapt1 does not know aapt2's {@code <id name="x"/>} form in values files. */
     private static void fixIdShorthand(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
@@ -134,7 +195,9 @@
         }
     }
 
-    private static void unzip(InputStream in, Path dir) throws IOException {
+    /** Returns the files written, in entry order. */
+    private static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // normalize folds "..", so an entry such as ../x resolves outside dir and fails
@@ -148,7 +211,9 @@
                 // Copies only the current entry's bytes, because the zip stream ends each read at
                 // the entry boundary.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
